Opening files, mail links and web addresses depends entirely on Java's own desktop integration. Where that integration does not support the action, as can happen on Linux desktops, the user gets a failure warning straight away, although the operating system has a working opener of its own. Help pages, tutorials and links are then out of reach.

On Linux and macOS, please try the system's own opener in that situation, and warn only if it fails too. Windows should behave as it does now, as should an action that Java supports but that throws.

All three public operations, openPath, mailTo and browseUrl, have the same core. On a worker thread they fetch the Desktop instance if there is one, set success to false, and enter the real work only if Desktop.isDesktopSupported() holds and the instance supports the action in question. If either half of that condition is false, nothing is attempted and success stays false.

For openPath the result is then a warning from MessageDialog.showOk, and the comment above it says that it runs both when the action is unsupported and when it threw. Those are quite different situations. In the second the platform was asked and refused; in the first nobody asked the platform anything, we only learned that Java has no bridge to it.

That distinction matters because java.awt.Desktop on Linux depends on particular native libraries being present. A desktop without them can have a perfectly good default browser and PDF viewer while Java reports the action as unsupported. The usual way in on such systems is the xdg-open command, and macOS has open for the same purpose. Both take a URI and pick the user's preferred application.

The cost is spread over the program. The help command uses both browseUrl and openPath, the tutorial task opens its extracted file through openPath, and markup links go through all three methods. One missing bridge therefore disables all of them at once, so the remedy belongs here and not in each caller.

I turn the condition round, so that the unsupported case comes first and sets success from a new private method, launchWithSystemCommand, while the existing try block becomes the else branch. The desktop instance is still dereferenced only after isDesktopSupported() has returned true, because the || stops at the first true operand. Everything that depends on success afterwards can stay as it is, since a failed fallback leaves it false exactly as before.

I considered running the fallback after an exception as well. I decide against it: when Desktop supports the action and throws, the platform may already have started something or may have refused for a good reason, and a second attempt could open the same document twice or merely repeat the refusal. Limiting the fallback to the unsupported case also means that machines with working integration never start an extra process.

All three targets can be expressed as a URI, so the method takes one. mailTo and browseUrl already have it, and openPath passes path.toUri(), which makes the path absolute and escapes spaces. The command and the URI go to ProcessBuilder as two separate arguments, so no shell is involved and a query string with an ampersand arrives intact. A URI without a scheme is turned down before anything starts, because an opener has nothing to resolve it against.

Choosing the command is a small function of the os.name value. A name starting with Windows gives null, which means no fallback and therefore the present outcome. A name starting with Mac gives open, and everything else gives xdg-open. I could add Windows too, but Java's integration there is probably always available, so the branch would hardly ever run. Taking the name as a parameter instead of reading the property inside keeps this decision testable on any machine, which is why I leave it package-private.

The less obvious part is deciding whether the opener succeeded. An exit code of 0 is success and any other code is a failure worth a log line. But xdg-open can, on some desktops, run the chosen application in the foreground and return only when the user closes it. Waiting without a limit would pin the worker thread for as long as the browser is open, and a non-zero exit from the browser hours later would raise a baffling warning. So I wait five seconds, and an opener that is still running by then counts as having launched. The weakness is that an opener which hangs without showing anything is also taken for a success; I prefer that to warning people whose document is in front of them.

Output needs some care for the same reason. With the default pipes, an application that prints a lot could fill the buffer and stall, as nobody reads it. Both output streams are inherited from our process, so there is no pipe to fill. The price is that such chatter may appear on the console.

If the command is not installed, start() throws an IOException, which is logged in the style used elsewhere in these methods and reported as false, so the user still gets the warning. An interrupt during the wait is handled separately: by then the process is running, so I restore the interrupt flag and return true. A warning at that point would claim a failure that has not been observed.

Take openPath on /home/user/guide one.pdf, with os.name equal to Linux and OPEN unsupported. Under the present condition the block is skipped, success is false and the warning appears. Under the new one the method runs xdg-open with file:///home/user/guide%20one.pdf; if that exits with 0, success is true and no dialog is shown. If the file does not exist, xdg-open should exit with a non-zero code, success stays false, and the warning appears as it does today, after a very short delay.

For a second case, browseUrl with the relative URI guide.html on the same machine gives false now, and gives false afterwards too, because isAbsolute() is false and no process is started. On Windows 11 with an unsupported action the command is null and the result is again false. The comment above the warning in openPath has to change, though, since an unsupported action no longer leads there by itself, and the class description should state the new order of attempts.

A test can pin down the command choice directly: Linux gives xdg-open, Mac OS X gives open and Windows 11 gives null. The process handling is harder to cover without starting real commands, so I would check it by hand on a Linux desktop where Java reports the actions as unsupported: once with xdg-open present, once with it off the path, and once with a missing file. It is also worth confirming there that a mailto link reaches the mail client, since that depends on how the desktop is configured.

@@ -16,6 +16,7 @@
 import java.awt.Desktop;
 import java.net.URI;
 import java.nio.file.Path;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -29,8 +30,19 @@
 
 /**
  * Desktop interface utilities.
+ * <p>
+ * Every operation goes through {@link Desktop} if it supports the required
+ * action. If it does not, the launcher command of the current OS is tried
+ * instead, where one is known. The user is notified of a failure only after the
+ * applicable way has failed.
  */
 public final class DesktopUtils {
+	/**
+	 * Time to wait for a launcher command to report its result, in seconds. A
+	 * launcher that runs longer is assumed to have opened its target.
+	 */
+	private static final long LAUNCHER_TIMEOUT_SECONDS = 5;
+
 	/**
 	 * Invokes the platform-specific "open" operation on a file path. If the
 	 * current platform does not allow the current user to open the path or if
@@ -59,7 +71,10 @@
 				final Desktop desktop = Desktop.isDesktopSupported() ? Desktop.getDesktop() : null;
 				boolean success = false;
 
-				if (Desktop.isDesktopSupported() && desktop.isSupported(Desktop.Action.OPEN)) {
+				if (!Desktop.isDesktopSupported() || !desktop.isSupported(Desktop.Action.OPEN)) {
+					// The uri form is absolute and escaped, which is what the launchers expect.
+					success = launchWithSystemCommand(path.toUri());
+				} else {
 					try {
 						desktop.open(path.toFile());
 						success = true;
@@ -69,7 +84,8 @@
 					}
 				}
 
-				// Runs both when the action is unsupported and when it threw.
+				// Runs both when the action threw and when it is unsupported and the launcher
+				// command of the OS could not open the path either.
 				if (!success) {
 					MessageDialog.showOk(stage, //
 							CommonMessages.printf(CommonMessages.desktopUtilsFailedOpenText$, path.toString()), //
@@ -113,7 +129,9 @@
 				final Desktop desktop = Desktop.isDesktopSupported() ? Desktop.getDesktop() : null;
 				boolean success = false;
 
-				if (Desktop.isDesktopSupported() && desktop.isSupported(Desktop.Action.MAIL)) {
+				if (!Desktop.isDesktopSupported() || !desktop.isSupported(Desktop.Action.MAIL)) {
+					success = launchWithSystemCommand(uri);
+				} else {
 					try {
 						desktop.mail(uri);
 						success = true;
@@ -159,7 +177,9 @@
 				final Desktop desktop = Desktop.isDesktopSupported() ? Desktop.getDesktop() : null;
 				boolean success = false;
 
-				if (Desktop.isDesktopSupported() && desktop.isSupported(Desktop.Action.BROWSE)) {
+				if (!Desktop.isDesktopSupported() || !desktop.isSupported(Desktop.Action.BROWSE)) {
+					success = launchWithSystemCommand(uri);
+				} else {
 					try {
 						desktop.browse(uri);
 						success = true;
@@ -175,6 +195,68 @@
 					new FailedBrowseDialog(owner, uri.toString()).show();
 			}
 		}.start();
+	}
+
+	/**
+	 * Hands a uri to the launcher command of the current OS, which opens it in
+	 * the application preferred by the user. Blocks until the launcher reports
+	 * its result or {@link #LAUNCHER_TIMEOUT_SECONDS} have passed, so it must not
+	 * be called from the FX thread.
+	 * @param uri
+	 *            uri to open
+	 * @return true if the uri was handed over, false if there is no launcher for
+	 *         the current OS or if the launcher failed
+	 */
+	private static boolean launchWithSystemCommand(final URI uri) {
+		final String command = getLauncherCommand(System.getProperty("os.name"));
+
+		// A uri without a scheme gives the launcher nothing to resolve it against.
+		if (command == null || !uri.isAbsolute())
+			return false;
+
+		try {
+			final ProcessBuilder builder = new ProcessBuilder(command, uri.toString());
+			// Nobody reads the output, so it must not go to a pipe that could fill up and stall
+			// the launched application.
+			builder.redirectOutput(ProcessBuilder.Redirect.INHERIT);
+			builder.redirectError(ProcessBuilder.Redirect.INHERIT);
+
+			final Process process = builder.start();
+
+			// Some launchers run the application in the foreground and return only when the user
+			// closes it. Such a launcher has done its job.
+			if (!process.waitFor(LAUNCHER_TIMEOUT_SECONDS, TimeUnit.SECONDS))
+				return true;
+
+			final int exitCode = process.exitValue();
+
+			if (exitCode == 0)
+				return true;
+
+			Log.log("WARNING: " + command + " returned " + exitCode + " for: " + uri);
+		} catch (final InterruptedException e) {
+			// The launcher is already running at this point, so no failure is reported.
+			Thread.currentThread().interrupt();
+			return true;
+		} catch (final Throwable t) {
+			Log.log("WARNING: couldn't run " + command + " for: " + uri);
+			Log.logThrowable(t);
+		}
+
+		return false;
+	}
+
+	/**
+	 * Returns the command that opens a uri in the preferred application.
+	 * @param osName
+	 *            OS name, as given by the "os.name" system property
+	 * @return launcher command or null if there is none for the OS
+	 */
+	static String getLauncherCommand(final String osName) {
+		if (osName.startsWith("Windows"))
+			return null;
+
+		return osName.startsWith("Mac") ? "open" : "xdg-open";
 	}
 
 	/**
